Grids that have both rotate-3D mapped parameters moved off their defaults currently end up in NeitherMappedFilter, mixed in with grids that are keyed on neither parameter. A caller that sorts keyforms cannot tell a combined pose from an unrelated one, although the two need quite different handling.

Please add a BothMappedFilter, constructed like the other mapped filters, that accepts exactly the grids keyed on both parameters with each one away from its default. The existing filters must keep accepting the same grids as today, and the comments should explain how the new filter overlaps with NeitherMappedFilter.

The two single-parameter filters are mirror images. MappedParameter0Filter wants a key on parameter 0, and then accepts the grid if parameter 1 is unmapped, has no key in the grid, or has a key whose value equals its default. MappedParameter1Filter does the same with the roles swapped. NeitherMappedFilter is purely the negation of both, so its meaning depends entirely on what the other two reject.

Working through the cases, a grid is rejected by both in only two situations. Either it has no key on a mapped parameter at all, or it has keys on both and both values are off default. If only one parameter is keyed, that parameter's filter accepts it. If both are keyed and at least one is at default, the filter for the other parameter accepts it. So NeitherMappedFilter lumps together two kinds of grid that have nothing in common, and its name only describes the first. The example comment in MappedParameter0Filter already admits this for the combined case, but nothing in the object lets a caller pull those grids out.

Take parameter 0 with default 0 and parameter 1 with default 0. A grid keyed at 30 and 15 fails the first filter because 15 is not 0, fails the second because 30 is not 0, and NeitherMappedFilter returns true. A grid with no key on either parameter also gets true from NeitherMappedFilter. With BothMappedFilter in place, the first grid gives true and the second gives false, so the two can be separated. A grid at 30 and 0 gives false from the new filter and still matches MappedParameter0Filter, as it does now.

The obvious alternative is to narrow NeitherMappedFilter so that it stops accepting the combined grids. That would make the name honest, but any caller that relies on the three existing filters covering every grid would silently lose the combined ones. I cannot rule out such callers, and they probably exist, since the negation looks designed to catch everything left over. So NeitherMappedFilter keeps its result, and the new filter is a subset of it. That overlap is easy to trip over: whoever uses both has to try BothMappedFilter first. I put that in the comment on the new filter, and spell out the two groups in the comment on NeitherMappedFilter.

I could also build the new filter out of the existing ones, as the combined grids are those in NeitherMappedFilter that have keys on both parameters. That still needs the key lookups, and a reader has to redo the case analysis above to see why it works. Testing directly that both parameters are mapped, both keys are present and both values differ from their defaults states the rule as it is.

Written directly, though, the filter would need two more copies of a lookup that already appears four times: search the grid's parameter keys for the first whose parameterGuid equals the mapped parameter's guid. I move that into one private function, findParameterKey, and have all three filters use it. The early returns stay at the call sites, because a missing key means false for a filter's own parameter but true for the other one, and hiding that difference would make the mirrored filters harder to read. The guid argument is typed Any? since it is only ever compared with ==, which still goes through the guid's own equality, and the result type is inferred from the key collection.

The edge cases follow from the early returns. If either parameter is unmapped, the new filter rejects every grid, which is right because there can be no combined pose. If both are mapped but the grid lacks one key, it rejects too. If one value is at default, it rejects, and a single-parameter filter takes the grid. The default comparison is the same exact one the existing filters use, only negated, so a combined grid can never also match a single-parameter filter. A tolerance here alone would open gaps or overlaps between them.

The new filter takes the pack and the extension like its siblings, even though matching reads only the extension. Keeping the same constructor shape means it can be created wherever NeitherMappedFilter creates its own pair, with the same arguments.

Tests should pin a small table over all four mapped filters: no keys, only parameter 0 keyed, only parameter 1 keyed, both at default, one off default each way, and both off default. The last row should be true for NeitherMappedFilter and BothMappedFilter and false for the other two, and the both-at-default row should still match both single-parameter filters. A further case with one parameter unmapped should show the new filter returning false. Those rows also guard the shared lookup, since a mistake there would change the older filters' results.

@@ -2,7 +2,8 @@
  * Supplies Matchable predicates that sort keyform grids by the rotate-3D extension's two mapped
  * parameters. The parameter-0 and parameter-1 filters accept grids keyed on their own parameter,
  * provided the other parameter is unmapped, absent or at its default. NeitherMappedFilter accepts
- * whatever both reject, and AlwaysMatchFilter accepts everything.
+ * whatever both reject, BothMappedFilter picks out those of them that are keyed on both parameters
+ * with each off its default, and AlwaysMatchFilter accepts everything.
  */
 package com.telvifen.cubism.doc.model.extension.rotate3d
 
@@ -10,6 +11,11 @@
 import com.telvifen.cubism.pack.CECompletePack
 
 object Rotate3DFilters {
+    // Finds the grid's key on the parameter with the given guid, or null if the grid is not keyed
+    // on that parameter.
+    private fun findParameterKey(grid: KeyformOnGrid, guid: Any?) =
+        grid.gridKey().parameterKeys().firstOrNull { it.parameterGuid == guid }
+
     class AlwaysMatchFilter : Matchable {
         override fun matches(grid: KeyformOnGrid): Boolean {
             return true
@@ -24,21 +30,17 @@
             // With no parameter 0 mapped, every grid is rejected.
             val mappedParameter0 = extension.mappedParameter0 ?: return false
 
-            val param0 = grid.gridKey().parameterKeys().firstOrNull {
-                it.parameterGuid == mappedParameter0.guid
-            } ?: return false
+            val param0 = findParameterKey(grid, mappedParameter0.guid) ?: return false
 
             // If parameter 1 is unmapped or not in this grid's key, the parameter-0 key alone
             // decides.
             val mappedParameter1 = extension.mappedParameter1 ?: return true
 
-            val param1 = grid.gridKey().parameterKeys().firstOrNull {
-                it.parameterGuid == mappedParameter1.guid
-            } ?: return true
+            val param1 = findParameterKey(grid, mappedParameter1.guid) ?: return true
 
             // Example: parameter 0 off default and parameter 1 at default matches; both off
-            // default fails here and in MappedParameter1Filter, so NeitherMappedFilter takes that
-            // grid.
+            // default fails here and in MappedParameter1Filter, so NeitherMappedFilter and
+            // BothMappedFilter take that grid.
             return param1.value == mappedParameter1.defaultValue
         }
     }
@@ -52,15 +54,11 @@
             // defaults matches both filters.
             val mappedParameter1 = extension.mappedParameter1 ?: return false
 
-            val param1 = grid.gridKey().parameterKeys().firstOrNull {
-                it.parameterGuid == mappedParameter1.guid
-            } ?: return false
+            val param1 = findParameterKey(grid, mappedParameter1.guid) ?: return false
 
             val mappedParameter0 = extension.mappedParameter0 ?: return true
 
-            val param0 = grid.gridKey().parameterKeys().firstOrNull {
-                it.parameterGuid == mappedParameter0.guid
-            } ?: return true
+            val param0 = findParameterKey(grid, mappedParameter0.guid) ?: return true
 
             return param0.value == mappedParameter0.defaultValue
         }
@@ -74,9 +72,28 @@
 
         private val mappedParameter1Filter = MappedParameter1Filter(pack, extension)
 
-        // Matches only grids that neither single-parameter filter accepts
+        // Matches only grids that neither single-parameter filter accepts: those keyed on neither
+        // parameter, and those with both off default, which BothMappedFilter tells apart
         override fun matches(grid: KeyformOnGrid): Boolean {
             return !mappedParameter0Filter.matches(grid) && !mappedParameter1Filter.matches(grid)
         }
     }
+
+    class BothMappedFilter(
+        private val pack: CECompletePack,
+        private val extension: CRotate3DExtension
+    ) : Matchable {
+        // Matches only grids keyed on both parameters with each off its default. NeitherMappedFilter
+        // accepts all of these too, so callers that use both should try this filter first.
+        override fun matches(grid: KeyformOnGrid): Boolean {
+            val mappedParameter0 = extension.mappedParameter0 ?: return false
+            val mappedParameter1 = extension.mappedParameter1 ?: return false
+
+            val param0 = findParameterKey(grid, mappedParameter0.guid) ?: return false
+            val param1 = findParameterKey(grid, mappedParameter1.guid) ?: return false
+
+            return param0.value != mappedParameter0.defaultValue &&
+                param1.value != mappedParameter1.defaultValue
+        }
+    }
 }
